The waiting-orders exchange screen reads its list only once, when it is created. If the user opens another screen on top of it, for example to finish a payment, and then comes back, the list still shows the old orders. Orders that were exchanged in the meantime stay listed, and new ones are missing. The empty-state tip image is never re-evaluated either. The screen should show the current set of waiting orders every time it comes back to the front. Where possible, it should keep the user's scroll position so a refresh does not jump the list back to the top.

Today the screen fills its list in exactly one place. In `onCreate`, right after setting up the list view, it calls `createAdapter(getData())` and hands the result to `listview.setAdapter`. The comment above that call admits that the data is read once and is not refreshed while the screen is open. `getData` is the only thing that asks `PayOrderIDHandler.getWaitingOrderIDDatas()` for orders. It is also the only thing that decides whether `llayout` or `imageTips` is visible. So once the Activity exists, neither the rows nor the empty-state choice ever change again.

That is a real gap for this screen. The list holds orders waiting to be exchanged, and that set can change while the user is somewhere else in the app. When the Activity is stopped and resumed, Android does not run `onCreate` again, so the user sees a stale list. Take an example. At first open there are two waiting orders, so `llayout` is visible with two rows. The user leaves and one order gets exchanged. On return, the current code still shows two rows. The wanted behaviour is one row. If both orders went away, the wanted behaviour is the tip image instead of an empty list.

The natural hook is `onResume`. It runs right after `onCreate` on the first launch and again every time the screen returns to the front. If the list is loaded there rather than in `onCreate`, one code path covers both the first fill and every later refresh. I prefer that to keeping the load in `onCreate` and adding a second load in `onResume`. That would query the handler twice on every launch and build two adapters for no reason.

To refresh, I rebuild the adapter through the existing `createAdapter(getData())` path and set it on the list again. I could try to mutate the existing list and ask the adapter to redraw. But `getData` builds a fresh `ArrayList` on each call, and I'd rather not rely on how `PayOrderIDExchangeAdapter` holds its data internally. Rebuilding through the same factory also keeps `createAdapter` as the single place that wires up the row layout and ids. It stays public, so anything overriding it still takes effect on every refresh.

Resetting the adapter scrolls a `ListView` back to the top. On a resume that would be irritating: someone halfway down a long list comes back and loses their place. So before rebuilding, I record `listview.getFirstVisiblePosition()` and the top offset of the first child view. After setting the new adapter, I restore them with `setSelectionFromTop`. If there is no child yet, as on the very first resume, the offset counts as 0. The first visible position is then 0 as well, so nothing is restored and the list simply starts at the top.

The list can shrink between two resumes, and that needs care. If the remembered position is past the end of the new list, I clamp it to the last row and drop the pixel offset. The offset belonged to a different row and would place the clamped one oddly. For example, suppose the user was at position 5 with the first child 20 pixels above the top, so the offset is -20, and the new list has 3 orders. The list then lands on position 2 with offset 0. If the new list is empty, nothing is restored at all. In that case `getData` has already hidden `llayout` and shown `imageTips`, so there is nothing to scroll.

I also skip the restore when the first position is 0 and the offset is 0. That is just the default state, and calling `setSelectionFromTop` there would be redundant. A partial scroll within the first row, meaning position 0 with a negative offset, still counts and gets restored.

The count comes from `adapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and has that method. Reading it right after `setAdapter` reflects the list that `getData` just returned. For three waiting orders that is 3, for none it is 0.

The rest of `onCreate` stays as it is. It still inflates the layout, looks up `llayout` and `imageTips` and hides both, looks up the list, and wires the close button. The comment about looking the two views up before `getData` runs remains true, because `onResume` always follows `onCreate`. I replace the comment that said the data is read once and never refreshed, since that stops being true. The header comment at the top of the class also needs to say that the list is loaded on resume rather than in `onCreate`.

Callers are unaffected. `KengSDK` still starts the screen through the static `show()`, which I leave untouched. The test that builds the Activity through Robolectric calls `setup()`. That drives the lifecycle through create, start and resume, so the list is populated by the time the test reads from it, just as before.

A test for this should build the Activity with some waiting orders and check the row count. It should then change what `getWaitingOrderIDDatas` returns, pause and resume the controller, and check that the row count follows. A second case should empty the source and resume, then check that `llayout` is gone and `imageTips` is visible. A third should scroll a long list, shrink it below the scrolled position, resume, and check that the first visible position is the last row rather than out of range.

No new imports are needed. `View` and `ListView` are already imported, `getChildAt`, `getTop`, `getFirstVisiblePosition` and `setSelectionFromTop` are standard list view calls, and `onResume` overrides the normal Activity lifecycle method.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists orders still waiting to be exchanged. onCreate inflates the layout and hides
- * both the list container and the tip image. getData then asks PayOrderIDHandler for waiting
- * orders, makes one of the two views visible, and wraps each order in a map under "orderdata" for
- * PayOrderIDExchangeAdapter. The close button only finishes the Activity.
+ * both the list container and the tip image. Each time the screen comes to the front, onResume
+ * reloads the list: getData asks PayOrderIDHandler for waiting orders, makes one of the two views
+ * visible, and wraps each order in a map under "orderdata" for PayOrderIDExchangeAdapter. The
+ * scroll position is kept across reloads where the list is still long enough. The close button
+ * only finishes the Activity.
  */
 package rentebex.activitys;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * 重新读取等待兑换的订单号并刷新列表，尽量保持当前滚动位置
+     */
+    private void refreshOrderList() {
+
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        adapter = createAdapter(getData());
+        listview.setAdapter(adapter);
+
+        // Setting a new adapter scrolls back to the top, so the previous position is restored.
+        // If the list shrank past it, the last row is shown instead and the old offset is dropped.
+        int count = adapter.getCount();
+        if (count > 0 && (firstPosition > 0 || offsetTop != 0)) {
+            if (firstPosition >= count) {
+                listview.setSelectionFromTop(count - 1, 0);
+            } else {
+                listview.setSelectionFromTop(firstPosition, offsetTop);
+            }
+        }
+    }
+
+    /**
      * 显示订单号兑换页面
      */
     public static void show() {
@@ -101,10 +127,8 @@
         listview = (ListView) findViewById(R.id.payorder_listview);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Called after the view lookups above; the data is read once here and is not refreshed
-        // while the screen is open.
-        adapter = createAdapter(getData());
-        listview.setAdapter(adapter);
+        // The list is filled in onResume, which runs right after onCreate and again whenever the
+        // screen returns to the front, so the waiting orders are re-read each time.
 
         closeBtu = (Button) findViewById(R.id.payorder_view_closebtu);
 
@@ -116,4 +140,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Orders may have been exchanged or added while another screen was on top, so the list
+        // and the choice between list and tip image are rebuilt here.
+        refreshOrderList();
+    }
+
 }
